The payment total in each month's group header is unreliable. A sum such as 12.50 shows as "缴费￥12.5", while an empty group shows "缴费￥0.00", so headers disagree about how many decimals a price has. Large totals can appear in exponent form such as "1.0E7". A single payment whose amount is missing or not a number makes binding throw, which can take the whole records screen down. The header should always show the group total with two decimals in plain notation, and one bad amount should not crash the list.

Each group header is bound in onBindViewHolder. When the group's list is non-null and non-empty, the code builds a BigDecimal from the first entry's getPay(), adds a BigDecimal built from each later entry, and sets tvTotalMoney to "缴费￥" followed by total.doubleValue(). When the list is null or empty it sets the fixed text "缴费￥0.00". The comment above the block admits the mismatch: a sum of 12.50 prints as "12.5".

The cause of the formatting problem is the trip through double. BigDecimal keeps the scale of its inputs, but doubleValue throws that away. The text then comes from Java's double-to-string conversion, which keeps only the digits needed to identify the double. So 12.50 becomes "12.5", 30.00 becomes "30.0", and any total of ten million or more switches to scientific notation: 10000000 becomes "1.0E7". For a money label that is simply wrong, and it also disagrees with the hard-coded "0.00" in the other branch.

There is a second weakness in the same block. Every amount goes straight into the BigDecimal constructor. If getPay() yields null, an empty string or anything that does not parse, the constructor throws NullPointerException or NumberFormatException from inside onBindViewHolder, and nothing catches it. The activity creates this adapter and hands it whatever list the server returned through setRecords(list). One malformed payment record would therefore crash the screen instead of costing a few cents of accuracy in one header. A header total is a summary, so skipping an unreadable amount is far better than losing the whole view.

I want a total that starts at BigDecimal.ZERO and adds each entry that parses, and a text that always has exactly two decimals in plain notation. Starting from zero also removes the special handling of the first element and makes the empty-list case fall out naturally. The loop simply does not run, the total stays zero, and formatting it gives "0.00". The separate else branch with its literal therefore goes away, and the empty case shows the same "缴费￥0.00" as before, now produced by the same path as every other group.

For formatting I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). toString() on a BigDecimal can also produce exponent form for some scales, so toPlainString is the safe choice. HALF_UP matches how people expect a displayed price to round if an amount ever carries a third decimal. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered String.format with "%.2f" on the double value, but that keeps the lossy double step and depends on the default locale, which can print a comma as the decimal separator. Staying in BigDecimal avoids both problems.

For parsing I add a small private helper that takes the amount as an Object. The accessor's return type is defined on the entity, not here. It is probably a string, but it could be a boxed or primitive number, and an Object parameter accepts any of these without the helper depending on that choice. The helper returns null for a null value. Otherwise it turns the value into its string form, trims it, returns null if the result is empty, and parses it with new BigDecimal(String), returning null on NumberFormatException. Going through the string form has a side benefit if the amount is ever a double: new BigDecimal(0.1) carries the long binary expansion of 0.1, while the string "0.1" parses to exactly 0.1. So sums stay exact either way.

I also skip entries that are themselves null in the list, because calling getPay() on a null element would throw just as badly as a bad amount. The check costs one condition in the loop and belongs to the same goal of not letting a malformed record break the header.

Two examples make the difference concrete. For a group with pays "10.00" and "2.50", the current code computes 12.50, prints doubleValue as 12.5, and shows "缴费￥12.5". The new code sums to 12.50, sets the scale to 2 and shows "缴费￥12.50". For a group with pays "9999999.99" and "0.01", the current code gets 10000000.00, whose double prints as 1.0E7, so the header reads "缴费￥1.0E7". The new code shows "缴费￥10000000.00". For a group with "5" and an empty string, the current code throws NumberFormatException on the second entry. The new code skips it and shows "缴费￥5.00".

The month label logic above this block is untouched, as are the detail adapter wiring and setRecords. The nested detail adapter probably parses each row's pay on its own, and if so it may have the same crash risk. That class is outside this change and still has to be checked separately. Callers see no API difference. The adapter is still created with a Context and filled with setRecords, and only the header text changes.

Comments need to follow the code. The comment above the total block describes the doubleValue behaviour and the "12.5" output, so it has to be rewritten to describe the zero start, the skipping of unreadable amounts and the two-decimal format. The class header comment says the header shows "the summed payment amount". I extend it to say the amount is shown with two decimals and that unreadable amounts are left out, so it does not promise something the code no longer does.

A test should pin down the formatting helper on 0, 12.5, 12.50, 10000000 and a three-decimal value such as 1.005, which should round to "1.01". It should also pin down the parsing helper on null, "", "  ", "abc", "0.1" and a boxed number. At the adapter level, binding a group with a null list, an empty list, a list with a null element and a list with one bad amount should each produce the expected header text and throw nothing.

Negative amounts, such as refunds if the server ever sends them, need no special handling. BigDecimal adds and formats them normally, so "-3.5" shows as "-3.50" in the total. Leading or trailing spaces in an amount are trimmed before parsing, which is lenient without guessing at other malformed forms such as currency symbols, and those are simply skipped.

@@ -4,7 +4,8 @@
  * so the caller must call notifyDataSetChanged afterwards. Each holder gets its own detail adapter
  * when it is created. That adapter is attached to the inner RecyclerView on the holder's first
  * bind and refilled on every bind, while the header shows a month label and the summed payment
- * amount.
+ * amount, always with two decimals; a payment whose amount is missing or not a number is left out
+ * of that sum instead of breaking the bind.
  */
 package com.rennelio.adapter.recycleview;
 
@@ -22,6 +23,7 @@
 import com.rennelio.tool.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -96,24 +98,56 @@
                 }
             }
         }
-        // The total starts from the first entry and adds the rest as BigDecimal. It is printed
-        // through doubleValue, so a sum of 12.50 shows as "12.5", while a null or empty list shows
-        // the fixed "0.00".
-        if (data.getList()!=null&&data.getList().size()>0){
-            BigDecimal total=new BigDecimal(data.getList().get(0).getPay());
-            for (int i=1;i<data.getList().size();i++){
-                BigDecimal temp=new BigDecimal(data.getList().get(i).getPay());
-                total=total.add(temp);
+        // The total starts at zero and adds every entry whose pay can be read; a null entry or a
+        // pay that is missing or not a number is skipped rather than stopping the bind. The total
+        // is always shown with two decimals in plain notation, so a sum of 12.5 shows as "12.50",
+        // 10000000 shows as "10000000.00", and a null or empty list still shows "0.00".
+        BigDecimal total=BigDecimal.ZERO;
+        if (data.getList()!=null){
+            for (int i=0;i<data.getList().size();i++){
+                if (data.getList().get(i)==null){
+                    continue;
+                }
+                BigDecimal temp=parsePay(data.getList().get(i).getPay());
+                if (temp!=null){
+                    total=total.add(temp);
+                }
             }
-            viewHolder.binding.tvTotalMoney.setText("缴费￥"+total.doubleValue());
-        }else {
-            viewHolder.binding.tvTotalMoney.setText("缴费￥0.00");
         }
+        viewHolder.binding.tvTotalMoney.setText("缴费￥"+formatMoney(total));
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Reads one payment amount for the group total. The value is parsed from its string form, so
+     * a decimal such as 0.1 is taken as written rather than as a binary approximation. Returns
+     * null when the amount is missing, blank or not a number, so the caller can leave it out.
+     */
+    private BigDecimal parsePay(Object pay) {
+        if (pay==null){
+            return null;
+        }
+        String text=String.valueOf(pay).trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, and never in exponent form,
+     * so 12.5 gives "12.50" and 10000000 gives "10000000.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
